When building or dropping the cache tables fails, nothing says which table the failure came from. With ifNotExists false, one table that already exists aborts the whole create. With ifExists false, one missing table stops the drop partway, and the later tables are silently left in place. Nothing records how far the run got, that a fresh file was created, or how many DAO configs the master registered. Failures should name the table and how many tables were processed before it. Successful runs should leave a short trace. The exceptions callers see must stay exactly as they are today.

This master ties seven cache tables to one schema version. createTables and dropAllTables each call the seven DAO classes one after another with no bookkeeping. If one of those calls throws, the exception comes out of the static method with whatever message the database produced. That message probably names the SQL table, but it says nothing about where in the list the failure happened or which earlier tables were already handled. The javadoc on dropAllTables already warns that with ifExists false a missing table aborts the rest of the list. So the file knows about a partial-failure state that it never reports.

The same blind spot shows up on the success side. DbHelper.onCreate runs only for a brand new file, and it calls createAllTables, which passes false to createTables. If a file was ever half-initialised, onCreate fails on the first existing table. The only evidence is a stack trace through three of this class's methods. Elsewhere in the program, a helper subclass drops every table with ifExists true and then calls createAllTables, and a migration calls createTables with true. All of these paths go through the two static methods, so that is where the diagnostics belong.

The constructor has a related gap. Its comment says a DAO left out of the registerDaoClass calls is absent from every session that newSession creates. The file header says a new table needs an entry in createTables, dropAllTables and the constructor. Nothing reports how many configs were registered, so a mismatch between the three lists only shows up later as a missing DAO in a session.

I will use android.util.Log with a single tag for the class. That is the platform logger, and it needs only one import. I considered greenDAO's own logging helper, but the file does not use it yet, and the platform logger is the more obvious choice in an Android class. The tag is a private constant. Nothing outside can depend on it, and the nested DbHelper can still read it.

In both static methods I keep the seven calls in their existing order and wrap them in a single try. Before each call I record the DAO class about to run. After each call I increment a counter of tables done. If a RuntimeException escapes, the catch logs an error naming the class by its simple name, the number of tables already processed, the flag value and SCHEMA_VERSION, and then rethrows the same exception object. Rethrowing with throw e keeps the exact exception type and message. Android's SQLException is a RuntimeException, so catching that type covers the database failures without changing any signature. If the try finishes, an info line reports the count and the flag.

I prefer one try with a tracked current class over a try around every single call. Seven separate handlers would repeat the same catch seven times and bloat both methods. A single handler with a recorded name gives the same information. The current-class variable starts as null, but it is set before the first DAO call inside the try. Anything that reaches the catch therefore comes from a DAO call made after the assignment, so getSimpleName is safe there.

The wording has to stay honest. With ifNotExists true, a successful createTables does not mean seven tables were created, because some may have existed already. So the success message says that CREATE TABLE ran for N tables, not that N tables were created. For dropAllTables the failure message states what the javadoc already says: the tables after the failing one are left in place. It does not compute a remaining count, because the method holds no total apart from the list itself, and hard-coding seven would be one more thing to forget when a table is added.

In the constructor, after the last registerDaoClass call, I log daoConfigMap.size() together with SCHEMA_VERSION at debug level. daoConfigMap is the same map already handed to DaoSession in newSession, so reading its size adds no new dependency. In DbHelper.onCreate I log at info level, before createAllTables runs, that a new database file is being initialised at SCHEMA_VERSION. If the create then fails, the log shows the fresh-file path first and the failing table second.

The comments need small touches. The createTables javadoc describes what false does with an existing table. I extend it to say the failing table and the progress are logged before the exception propagates. The dropAllTables javadoc gets the same addition. The constructor comment and the createAllTables comment stay true as written.

Two examples show the difference. Suppose onCreate runs against a file where the GalleryCache table already exists. Today createTables(db, false) throws on the first call and nothing else is said. With the new lines the log shows the new-file info line, then an error naming GalleryCacheDao with 0 tables processed, ifNotExists=false and schema 13. The same exception is then thrown to the open helper. Now suppose dropAllTables(db, false) runs where only the Dropbox table is missing. Today the Gallery table is dropped, the Dropbox drop throws, and the remaining five stay unmentioned. Now the error names DropboxCacheDao, reports 1 table dropped and says the later tables were not dropped, and the same exception still propagates.

For callers nothing changes in results or exceptions. The migration's createTables(db, true) call and the helper subclass's drop-then-recreate sequence run the same statements in the same order. They now also emit info lines: one for the migration call and two for the drop-then-recreate sequence. The session built from the master is unaffected, apart from one debug line at construction. The call order stays identical, so no table is created or dropped differently.

A test should pin down that a failing DAO call still surfaces its original exception instance from both static methods. It should check that the tables before the failure were processed and the ones after were not. On an in-memory database, creating twice with false should throw on the first table, and creating twice with true should succeed. Log output itself is best checked with a Robolectric shadow log, if the project uses one. There the test can assert that the error entry contains the simple class name and the processed count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bo.fotoo.db.beans.DropboxCacheDao;
 import com.bo.fotoo.db.beans.GalleryCacheDao;
@@ -35,32 +36,86 @@
      */
     public static final int SCHEMA_VERSION = 13;
 
+    private static final String TAG = "LanTables";
+
     /**
      * With ifNotExists true it can run on a database that already has some of the tables. With
-     * false, an existing table makes its CREATE TABLE statement fail.
+     * false, an existing table makes its CREATE TABLE statement fail. A failure is logged with the
+     * failing DAO and the number of tables processed before it, then the exception propagates.
      */
     public static void createTables(Database db, boolean ifNotExists) {
-        GalleryCacheDao.createTable(db, ifNotExists);
-        DropboxCacheDao.createTable(db, ifNotExists);
-        GoogleDriveCacheDao.createTable(db, ifNotExists);
-        GooglePhotosCacheDao.createTable(db, ifNotExists);
-        GooglePhotosAlbumCacheDao.createTable(db, ifNotExists);
-        LanCacheDao.createTable(db, ifNotExists);
-        OneDriveCacheDao.createTable(db, ifNotExists);
+        Class<?> current = null;
+        int done = 0;
+        try {
+            current = GalleryCacheDao.class;
+            GalleryCacheDao.createTable(db, ifNotExists);
+            done++;
+            current = DropboxCacheDao.class;
+            DropboxCacheDao.createTable(db, ifNotExists);
+            done++;
+            current = GoogleDriveCacheDao.class;
+            GoogleDriveCacheDao.createTable(db, ifNotExists);
+            done++;
+            current = GooglePhotosCacheDao.class;
+            GooglePhotosCacheDao.createTable(db, ifNotExists);
+            done++;
+            current = GooglePhotosAlbumCacheDao.class;
+            GooglePhotosAlbumCacheDao.createTable(db, ifNotExists);
+            done++;
+            current = LanCacheDao.class;
+            LanCacheDao.createTable(db, ifNotExists);
+            done++;
+            current = OneDriveCacheDao.class;
+            OneDriveCacheDao.createTable(db, ifNotExists);
+            done++;
+            Log.i(TAG, "Ran CREATE TABLE for " + done + " tables (ifNotExists=" + ifNotExists
+                    + ", schema " + SCHEMA_VERSION + ")");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "CREATE TABLE failed for " + current.getSimpleName() + " after " + done
+                    + " table(s) processed (ifNotExists=" + ifNotExists + ", schema "
+                    + SCHEMA_VERSION + ")", e);
+            throw e;
+        }
     }
 
     /**
      * With ifExists false, a missing table makes its DROP TABLE statement fail, and the tables
-     * after it in the list are not dropped.
+     * after it in the list are not dropped. A failure is logged with the failing DAO and the number
+     * of tables dropped before it, then the exception propagates.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        GalleryCacheDao.dropTable(db, ifExists);
-        DropboxCacheDao.dropTable(db, ifExists);
-        GoogleDriveCacheDao.dropTable(db, ifExists);
-        GooglePhotosCacheDao.dropTable(db, ifExists);
-        GooglePhotosAlbumCacheDao.dropTable(db, ifExists);
-        LanCacheDao.dropTable(db, ifExists);
-        OneDriveCacheDao.dropTable(db, ifExists);
+        Class<?> current = null;
+        int done = 0;
+        try {
+            current = GalleryCacheDao.class;
+            GalleryCacheDao.dropTable(db, ifExists);
+            done++;
+            current = DropboxCacheDao.class;
+            DropboxCacheDao.dropTable(db, ifExists);
+            done++;
+            current = GoogleDriveCacheDao.class;
+            GoogleDriveCacheDao.dropTable(db, ifExists);
+            done++;
+            current = GooglePhotosCacheDao.class;
+            GooglePhotosCacheDao.dropTable(db, ifExists);
+            done++;
+            current = GooglePhotosAlbumCacheDao.class;
+            GooglePhotosAlbumCacheDao.dropTable(db, ifExists);
+            done++;
+            current = LanCacheDao.class;
+            LanCacheDao.dropTable(db, ifExists);
+            done++;
+            current = OneDriveCacheDao.class;
+            OneDriveCacheDao.dropTable(db, ifExists);
+            done++;
+            Log.i(TAG, "Ran DROP TABLE for " + done + " tables (ifExists=" + ifExists
+                    + ", schema " + SCHEMA_VERSION + ")");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "DROP TABLE failed for " + current.getSimpleName() + " after " + done
+                    + " table(s) dropped; the tables after it were not dropped (ifExists="
+                    + ifExists + ", schema " + SCHEMA_VERSION + ")", e);
+            throw e;
+        }
     }
 
     public LanTables(SQLiteDatabase db) {
@@ -80,6 +135,8 @@
         registerDaoClass(GooglePhotosAlbumCacheDao.class);
         registerDaoClass(LanCacheDao.class);
         registerDaoClass(OneDriveCacheDao.class);
+        Log.d(TAG, "Registered " + daoConfigMap.size() + " DAO configs for schema version "
+                + SCHEMA_VERSION);
     }
 
     @Override
@@ -117,6 +174,8 @@
 
         @Override
         public void onCreate(Database db) {
+            Log.i(TAG, "New database file, creating all tables at schema version "
+                    + SCHEMA_VERSION);
             createAllTables(db);
         }
     }
